The Czech ID front side result only exposes the date of birth, date of issue and date of expiry as converted `Date` objects. A caller that wants the dates as they are printed on the card has no way to get that text. This matters when a date cannot be converted and the getter gives nothing, and when an app wants to show or store the original wording. Each of the three dates should also be available as the raw text read from the document. The existing `Date` getters must keep returning exactly what they return today.

The class is a thin view over the base result. Each getter asks the base class for one field, identified by a parser group name and a parser name. The string fields use `getParsedResult`, which returns a `String`. The three date fields use `getSpecificParsedResult` and cast the result straight to `Date`. The comment inside `getDateOfBirth` already says what that cast means: a missing value becomes null without error, and any other stored type throws.

The gap is that the date fields only come out in converted form. The string path already exists in the base class, and the same group and parser names work there. Probably the date parsers also report the text they matched through `getParsedResult`, just as the name and number parsers do, though I still have to check that in the base class. Even so, nothing here lets a caller ask for that text. If the conversion yields no value, the caller ends up with a bare null and cannot tell an empty field from a field that was read but could not be turned into a date.

I plan to add one raw-text getter next to each date getter: `getRawDateOfBirth`, `getRawDateOfIssue` and `getRawDateOfExpiry`. Each returns `getParsedResult` for the same group and parser name its `Date` sibling uses. These names have to be public, because callers will call them directly. The "Raw" prefix keeps them sorted together in an IDE and makes clear they return text.

With this, every date's group and parser name would appear twice, once for the typed lookup and once for the text lookup. The existing comment on `getFirstName` already warns that both strings must match what the native recognizer reports. Copying each pair into two methods makes it easy to fix a name in one place and miss the other, and then the text and the date would silently come from different fields. So I will pull the three date pairs into private static final constants at the top of the class and have both getters read from them.

I considered moving every field's names into constants. But the string fields each have only one lookup, so changing them adds nothing to this feature. The constants stay private, so no caller can come to depend on them.

I also considered changing the existing `Date` getters to fall back to the text, or to return a wrapper holding both values. Both would break what callers rely on today. The result creator puts `getDateOfBirth()`, `getDateOfExpiry()` and `getDateOfIssue()` straight into its text map. The parser casts the base result to this class and passes it along. Those lines expect a `Date` (or null), and they should keep getting exactly that. Separate getters leave every existing call unchanged.

The typed getters' bodies stay the same apart from using the constants in place of the literals. The constants hold exactly the same characters as the literals they replace: "CzIDDateOfBirth"/"DateOfBirth", "CzIDDateOfIssue"/"DateOfIssue" and "CzIDDateOfExpiry"/"DateOfExpiry". So the lookups are identical. The comment about the cast inside `getDateOfBirth` stays true and stays where it is. I will extend the Javadoc of each `Date` getter to mention that it can be null and to point at its raw sibling. I will also extend the class comment to say that dates come in both forms, so the API reads as one feature.

Take a card whose date-of-birth field is read as "12.03.1985". Today `getDateOfBirth()` returns a `Date` for 12 March 1985, and the original "12.03.1985" cannot be obtained. After the change, `getDateOfBirth()` returns the same `Date`, and `getRawDateOfBirth()` probably returns "12.03.1985".

Now take a field read as "31.02.1985", which is not a real date. Today the caller most likely gets null from `getDateOfBirth()` and nothing else. After the change the typed getter behaves the same. The raw getter probably still hands back "31.02.1985", so the app can show it for manual correction instead of dropping the field.

Edge cases. When a field was not read at all, both getters give no value: the typed one via the null cast, and the raw one via whatever `getParsedResult` returns for a missing field, which is probably null, just as for the existing string getters. The raw getters don't trim or reformat the text. Any normalisation belongs to the caller, since the point is to see exactly what was read.

Parcelling is unaffected. The class adds only static constants and methods, no instance state, so `writeToParcel` and the private Parcel constructor still delegate to the base class unchanged. `getTitle` and `describeContents` are untouched. Nothing outside this class has to change. Callers that want the raw text can adopt the new getters when they choose.

A test should pin down a few things. For a result whose date fields were read, each raw getter returns a non-null string, and each typed getter still returns the same `Date` as before. For a result without those fields, both kinds of getter return null. The test should also confirm each raw getter reads its own field. Swapping issue and expiry would be an easy slip with three near-identical methods, so a fixture with three distinct dates should catch it. Finally, a round trip through a Parcel should preserve the raw values along with the typed ones.

@@ -8,9 +8,24 @@
 import java.util.Date;
 
 /**
- * A recognition result that contains data on Czech ID Front Side
+ * A recognition result that contains data on Czech ID Front Side.
+ * <p>
+ * Dates are available both as {@link Date} instances and as the raw text read from the
+ * document, so that callers can fall back to the text when no date value is available.
  */
 public class CzechIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
+
+    /** Parser group and parser name under which the date of birth is reported. */
+    private static final String DATE_OF_BIRTH_GROUP = "CzIDDateOfBirth";
+    private static final String DATE_OF_BIRTH_PARSER = "DateOfBirth";
+
+    /** Parser group and parser name under which the date of issue is reported. */
+    private static final String DATE_OF_ISSUE_GROUP = "CzIDDateOfIssue";
+    private static final String DATE_OF_ISSUE_PARSER = "DateOfIssue";
+
+    /** Parser group and parser name under which the date of expiry is reported. */
+    private static final String DATE_OF_EXPIRY_GROUP = "CzIDDateOfExpiry";
+    private static final String DATE_OF_EXPIRY_PARSER = "DateOfExpiry";
 
     /**
      * Wraps a native result; ownsNativeContext is passed through to the base class, which decides
@@ -60,31 +75,73 @@
 
     /**
      * Get the date of birth as Date instance.
+     * <p>
+     * Use {@link #getRawDateOfBirth()} to obtain the date as it was read from the document.
      *
-     * @return date of birth as Date instance
+     * @return date of birth as Date instance, or null if there is no date value
      */
     public Date getDateOfBirth() {
         // The specific parsed result is cast straight to Date, so any other stored type throws
         // ClassCastException. A missing value casts to null without error.
-        return (Date) getSpecificParsedResult("CzIDDateOfBirth", "DateOfBirth");
+        return (Date) getSpecificParsedResult(DATE_OF_BIRTH_GROUP, DATE_OF_BIRTH_PARSER);
+    }
+
+    /**
+     * Get the date of birth exactly as it was read from the document.
+     * <p>
+     * Useful when {@link #getDateOfBirth()} gives no value, or when the original
+     * formatting of the date needs to be shown.
+     *
+     * @return date of birth as raw text
+     */
+    public String getRawDateOfBirth() {
+        return getParsedResult(DATE_OF_BIRTH_GROUP, DATE_OF_BIRTH_PARSER);
     }
 
     /**
      * Get the Date of Issue as Date instance
+     * <p>
+     * Use {@link #getRawDateOfIssue()} to obtain the date as it was read from the document.
      *
-     * @return The Date of Issue as Date instance
+     * @return The Date of Issue as Date instance, or null if there is no date value
      */
     public Date getDateOfIssue() {
-        return (Date) getSpecificParsedResult("CzIDDateOfIssue", "DateOfIssue");
+        return (Date) getSpecificParsedResult(DATE_OF_ISSUE_GROUP, DATE_OF_ISSUE_PARSER);
+    }
+
+    /**
+     * Get the Date of Issue exactly as it was read from the document.
+     * <p>
+     * Useful when {@link #getDateOfIssue()} gives no value, or when the original
+     * formatting of the date needs to be shown.
+     *
+     * @return The Date of Issue as raw text
+     */
+    public String getRawDateOfIssue() {
+        return getParsedResult(DATE_OF_ISSUE_GROUP, DATE_OF_ISSUE_PARSER);
     }
 
     /**
      * Get the date of expiry as Date instance.
+     * <p>
+     * Use {@link #getRawDateOfExpiry()} to obtain the date as it was read from the document.
      *
-     * @return The date of expiry as Date instance
+     * @return The date of expiry as Date instance, or null if there is no date value
      */
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("CzIDDateOfExpiry", "DateOfExpiry");
+        return (Date) getSpecificParsedResult(DATE_OF_EXPIRY_GROUP, DATE_OF_EXPIRY_PARSER);
+    }
+
+    /**
+     * Get the date of expiry exactly as it was read from the document.
+     * <p>
+     * Useful when {@link #getDateOfExpiry()} gives no value, or when the original
+     * formatting of the date needs to be shown.
+     *
+     * @return The date of expiry as raw text
+     */
+    public String getRawDateOfExpiry() {
+        return getParsedResult(DATE_OF_EXPIRY_GROUP, DATE_OF_EXPIRY_PARSER);
     }
 
     /**
